The handler for the my-kos information screen picks its action by a bare type number. The listener assignments, the `when` labels and the comments each repeat those numbers, so a reader must match digits by hand to learn what a click does, and a mistyped digit would still compile. The show-more-rules link also looks up the same string twice. Please remove this repetition, so that each type has one readable definition and the wiring explains itself. Type values, constructor, texts and click results must all stay exactly as they are.

`MyKosInformationComponentHandler` is one class that acts as several callbacks, and the `type` passed to its constructor decides which one. Some types fill a component state and some carry out a click. The binding branches connect the two by creating another instance of the same class with a different number. That connection is the part that is hard to read today, because a number such as 3 says nothing about what will happen when the link is tapped.

The meaning of each number is spread over several places. The number 5 appears in the `onClick` assignment, in the label of the photo preview branch, in the comment at the top of the photo rules branch and in the header comment. The numbers 2, 3 and 4 each appear in a listener assignment, in a label and in the header. Nothing ties these places together, so the compiler cannot help if one of them drifts.

A slip here would be quiet. If someone wrote 2 instead of 3 for `onLinkClickListener`, the code would compile and the rules link would open the facility page. If someone wrote 8, the instance would fall into the `else` branch, which treats its argument as a `ButtonCV.State`, and the click would probably fail on the cast. Neither mistake stands out when reading the assignment, since both are simply an `Int`.

I want one definition per type, so I give the seven matched values names in a private companion object and use those names in the labels and in the assignments. The names separate bindings from click actions, `BIND_` for the former and `OPEN_` or `RELOAD_` for the latter. The `else` branch has no number of its own, so I give it no name. The header then says that the default is the one type without a name.

An enum would be the stricter choice, but it does not fit the constructor. `type` is a public `Int` parameter, and other files probably create this class with plain numbers. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Constants of type `Int` keep the constructor as it is. I keep the companion private because nothing outside needs the names for this work, and I note beside the values that they must not change.

Splitting the class into one listener per action is another possibility, and lambdas in the binding branches would be shorter still. Both would make the click types unreachable through the constructor, or leave them as a second copy of the same actions. Since other code may construct those types directly, I keep the single dispatch and only make it readable.

The four listener assignments also repeat the same constructor call with the same `activity`. I put that in a small private function, `clickHandler`, which takes the action and returns a new `MyKosInformationComponentHandler`. I declare that exact return type, so each state property receives a value of the same static type as before. Every call still creates a fresh instance, which means no listener is shared between components where none was shared earlier.

In the rules link branch, `text` and `linkText` are both set from `R.string.feature_my_kos_action_show_more_rules`, with a comment saying they hold the same string. I read the string once into a local value and assign it to both properties. The comment stays true, and the code now enforces it, because one property can no longer be pointed at a different resource by accident. The three branches that only make one call also lose their braces, so the plain click actions read as a short table.

Two inputs show that the result is the same. With `type` 3 and a null argument, the present code matches the label `3` and calls `activity.openDetailPage("rules")`. Afterwards it matches `OPEN_RULES`, whose value is 3, and makes the same call, still without looking at the argument. With `type` -1 and a `ButtonCV.State`, no label matches before or after, so the `else` branch binds the button, and its listener is an instance with type 2 in both cases.

The comments have to follow the names. The header lists the click numbers and says that types 2 to 4 ignore the argument; I reword it to use the names, so that the numbers are not kept in two places again. The comment in the photo rules branch mentions the type 5 instance, and it now refers to `OPEN_PHOTO_PREVIEW`. The comment on the `else` branch speaks of every type value not matched above, which stays correct because the set of matched values is unchanged.

A test should pin down the numbers rather than the names, since the numbers are what outside code can pass. With a mocked activity, types 2 and 3 should call `openDetailPage` with "facility" and "rules", and type 4 should call `callKosRulesApi`. For the wiring, binding a `LinkCV.State` through type 1 and then invoking its listener should open the rules page, and `text` should equal `linkText`. The `type` property is public, so a test can also check that the link's listener carries the value 3.

@@ -2,9 +2,10 @@
  * Binds the components of the my-kos information screen and carries out their clicks, with one
  * class serving every callback and the type number choosing the action. Binding types fill a
  * component state and attach a new instance of this class with another type as the listener. Photo
- * rules open a photo preview (5), the rules link opens the rules page (3), the empty state's retry
- * reloads the kos rules (4), and the default button opens the facility page (2). Types 2 to 4
- * ignore the argument, while the others cast it and throw if it has the wrong type.
+ * rules open a photo preview, the rules link opens the rules page, the empty state's retry reloads
+ * the kos rules, and the default button opens the facility page. The companion object names every
+ * type but the default. OPEN_FACILITY, OPEN_RULES and RELOAD_RULES ignore the argument, while the
+ * others cast it and throw if it has the wrong type.
  */
 package unnamed
 
@@ -25,39 +26,52 @@
 	val activity: MyKosInformationActivity,
 	val type: Int,
 ) : (Any?) -> Unit {
+	// Values of type. Other files may pass them as plain numbers, so they must not change.
+	private companion object {
+		// Component bindings
+		const val BIND_PHOTO_RULES = 0
+		const val BIND_RULES_LINK = 1
+		const val BIND_EMPTY_STATE = 6
+
+		// Click actions
+		const val OPEN_FACILITY = 2
+		const val OPEN_RULES = 3
+		const val RELOAD_RULES = 4
+		const val OPEN_PHOTO_PREVIEW = 5
+	}
+
+	// Creates the listener that a binding attaches to its component.
+	private fun clickHandler(action: Int): MyKosInformationComponentHandler =
+		MyKosInformationComponentHandler(activity, action)
+
 	// type selects which component binding or click action this instance performs
 	override fun invoke(arg: Any?) {
 		when (type) {
-			0 -> {
-				// A tapped photo's URL reaches the type 5 instance set as onClick below.
+			BIND_PHOTO_RULES -> {
+				// A tapped photo's URL reaches the OPEN_PHOTO_PREVIEW instance set as onClick below.
 				val state = arg as KosPhotoRuleCV.State
 				state.componentMargin = Rectangle(
 					top = Spacing.x8,
 				)
 
 				state.photos = activity.viewModel.kosPhotoRules
-				state.onClick = MyKosInformationComponentHandler(activity, 5)
+				state.onClick = clickHandler(OPEN_PHOTO_PREVIEW)
 			}
-			1 -> {
+			BIND_RULES_LINK -> {
 				val state = arg as LinkCV.State
 				state.componentMargin = Rectangle(
 					top = Spacing.x8,
 				)
-				state.text = activity.getString(R.string.feature_my_kos_action_show_more_rules)
 				// Text and link text hold the same string.
-				state.linkText = activity.getString(R.string.feature_my_kos_action_show_more_rules)
-				state.onLinkClickListener = MyKosInformationComponentHandler(activity, 3)
+				val showMoreRules = activity.getString(R.string.feature_my_kos_action_show_more_rules)
+				state.text = showMoreRules
+				state.linkText = showMoreRules
+				state.onLinkClickListener = clickHandler(OPEN_RULES)
 			}
-			2 -> {
-				activity.openDetailPage("facility")
-			}
-			3 -> {
-				activity.openDetailPage("rules")
-			}
-			4 -> {
-				activity.viewModel.callKosRulesApi()
-			}
-			5 -> {
+			OPEN_FACILITY -> activity.openDetailPage("facility")
+			OPEN_RULES -> activity.openDetailPage("rules")
+			RELOAD_RULES -> activity.viewModel.callKosRulesApi()
+			OPEN_PHOTO_PREVIEW -> {
 				// A null URL is ignored, so no preview request is made.
 				val photoUrl = arg as String?
 				if (photoUrl != null) {
@@ -69,7 +83,7 @@
 					)
 				}
 			}
-			6 -> {
+			BIND_EMPTY_STATE -> {
 				val state = arg as EmptyStateCV.State
 				state.componentMargin = Rectangle(
 					top = Spacing.x24,
@@ -82,7 +96,7 @@
 					activity.resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_216dp),
 				)
 				state.buttonText = activity.getString(R.string.feature_my_kos_action_try_again)
-				state.buttonOnClickListener = MyKosInformationComponentHandler(activity, 4)
+				state.buttonOnClickListener = clickHandler(RELOAD_RULES)
 			}
 			else -> {
 				// Every type value not matched above, including negatives, lands here and binds
@@ -92,7 +106,7 @@
 				state.buttonSize = ButtonCV.ButtonSize.LARGE
 				state.buttonType = ButtonCV.ButtonType.TERTIARY
 				state.buttonText = activity.getString(R.string.feature_my_kos_action_show_more)
-				state.onClickListener = MyKosInformationComponentHandler(activity, 2)
+				state.onClickListener = clickHandler(OPEN_FACILITY)
 			}
 		}
 	}
